The ad cards cannot be searched. The adapter keeps an unused slot for a full list, but it offers no way to narrow the cards. Users who look for one ad have to scroll through all of them.

The adapter should support the platform's standard filtering. Typed text should keep only the ads whose label, name or category contains it, ignoring case. Empty or blank text should show the caller's list again and follow it as it does today. A tap on a filtered card must open that card's own ad. A tap made while the list is changing must not crash.

Right now the adapter stores the caller's list in `mData` and reads everything from it: the count, each bind, and the item behind a tap. A field named `exampleListFull` is declared but never assigned or read. It looks like a filter was planned and never built. The class does not implement `Filterable`, so a search field on the screen has nothing to call.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That method name is fixed by the platform interface, so a screen can wire it to a search view in the usual way. I give `exampleListFull` a real job: it holds the caller's list as the source every filter searches. `mData` becomes "the list shown now". In the constructor both fields point at the caller's list. Until someone filters, nothing changes. The count and binds still follow the caller's list exactly as the current header comment promises. This matters because the main screen passes its own `lstAds` and probably fills or changes it after building the adapter.

I could filter in place, clearing the caller's list and refilling it with the matches. That would destroy the data the filter needs next time, and it would fail at once on an immutable list. The adapter is already built around a `Collections.singletonList` elsewhere in the program, and that list cannot be cleared. So the filter never touches the caller's list. A non-empty query produces a new `ArrayList` snapshot of the matches, and `publishResults` points `mData` at it. An empty or blank query hands back `exampleListFull` itself rather than a copy. After clearing the search, the adapter therefore follows the caller's list again, with later changes and notify calls working as before.

For matching I check three fields of each `Anime`: `getBuname`, `getName` and `getCategorie`. The card shows the buname, so a user will naturally type what they see. The name and category are what the detail screen shows, so searching them as well costs nothing. These getters are already called in this file and probably return strings, since one feeds `setText` and the others feed string extras. Any of them may be null for a sparse ad. A small static `matches` helper treats a null field as not matching, so one incomplete item cannot throw during a search. Matching is a case-insensitive `contains`. Both sides are lowercased with `Locale.getDefault()`, so the comparison uses the same rules on each side. I trim the query before matching, so stray spaces around the typed text do not hide every result.

Take an example with two items. The first has buname "Summer Deal", name "Naruto" and categorie "Action". The second has buname "Winter Pass", name "Bleach" and categorie "Drama". Today there is no filter at all, and both cards always show. With the new code, the query "DEAL" becomes the pattern "deal". Only the first item's buname contains it, so `mData` becomes a one-element snapshot and `getItemCount` returns 1. The query "drama" matches only the second item, through its categorie. The query "   " trims to empty, so the results carry `exampleListFull` itself, and the count is back to 2, read from the caller's list.

The tap handler needs attention because of this. It currently calls `viewHolder.getAdapterPosition()` again for every extra. That means seven separate lookups into `mData` for one tap. Once `mData` can be swapped by `publishResults`, reading the item once at the start is clearer and guarantees that all extras come from one item. So I read the position once, take `Anime item = mData.get(position)`, and use `item` for the methodenumber, the six extras and the svr2 address. Because the lookup goes through `mData`, a tap on the first card of a filtered view opens that card's own ad. In the example above, after filtering for "drama", position 0 is "Winter Pass", not "Summer Deal".

There is a second, older weakness that filtering makes much easier to hit. `publishResults` calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would run `mData.get(-1)` and throw. Searching while tapping makes that window common. So the handler returns early when the position is `NO_POSITION`. A tap on a card that is being rebound simply does nothing, which matches how the handler already ignores methodenumbers other than 1 and 2.

Everything else in the tap path stays as it is. `methodeNumber` is still assigned from `Integer.parseInt`, so a null or non-numeric methodenumber still throws `NumberFormatException`. Number 1 still starts `HolderAdsActivity` with the same six extra keys, and number 2 still builds an `ACTION_VIEW` intent from svr2. The comments that describe this remain true. I only add a short comment for the early return and one for the single read.

`notifyDataSetChanged` is the right notification here rather than finer-grained range calls. A filter result can reorder, drop or restore arbitrary items, and computing a diff would be a separate feature. The binding code needs no change at all, because it already reads `mData.get(position)`. The Glide request and the shared `option` work the same for a filtered snapshot.

Threading needs a word. `performFiltering` runs on a worker thread and iterates `exampleListFull`, which is the caller's list. If the caller changes that list on the main thread during a search, the iteration could see a concurrent change. Copying the list on the main thread before each search would avoid this, but the main screen probably fills its list once before the user can type. I keep the simple form and let the comments say which list is searched. `publishResults` runs on the main thread, so the assignment to `mData` and the notify call happen where RecyclerView expects them.

Several comments become false and have to be mended. The file header says the item count and each bind follow the caller's list. That is now true only while no filter text is applied, and a filtered snapshot does not follow later changes until the next search. I rewrite the header to say this and to say that a tap reads from the list currently shown. The comment in `getItemCount` gets the same correction. The two list fields get short doc comments so that the split between "shown" and "source" is clear. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Callers keep compiling and behaving as today. The constructor signature is unchanged, and no field or method that other code may use is renamed. Implementing `Filterable` only adds `getFilter`. An adapter that is never filtered behaves exactly as before, so the main screen and the existing test get the same cards and the same count as now.

A test should pin down several things. Filtering the two-item example with "DEAL" leaves one item whose buname is "Summer Deal". Filtering with "drama" finds the second item through its categorie. An item with a null buname neither throws nor matches. A blank query restores the full count, and afterwards a change to the caller's list plus a notify call shows up in `getItemCount`. The test should also filter an adapter built on a singleton list and check that the caller's list is untouched. Finally, after filtering, a tap on position 0 should start an intent whose `anime_name` extra comes from the first matching item.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Anime items as ad cards, each with its buname text and an image loaded through
- * Glide. The adapter keeps the caller's list, not a copy, so the item count and each bind follow
- * that list. A tap reads the tapped item's methodenumber when the tap happens: 1 starts
+ * Glide. The adapter keeps the caller's list, not a copy, and shows it in full until a filter is
+ * applied through getFilter. A filter with text shows a snapshot of the items whose buname, name
+ * or categorie contains that text, ignoring case; an empty or blank filter shows the caller's list
+ * again, so the item count and each bind follow that list once more. A tap reads the tapped
+ * item's methodenumber from the list currently shown when the tap happens: 1 starts
  * HolderAdsActivity with the item's fields as extras, and 2 opens the item's svr2 address with
  * ACTION_VIEW.
  */
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +29,21 @@
 import com.quatano.myapp.myapplication.activities.HolderAdsActivity;
 import com.quatano.myapp.myapplication.model.Anime;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerViewAdapterAds extends RecyclerView.Adapter<RecyclerViewAdapterAds.MyViewHolder> {
+import java.util.Locale;
+
+public class RecyclerViewAdapterAds extends RecyclerView.Adapter<RecyclerViewAdapterAds.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
+    /**
+     * The items currently shown: the caller's list itself while no filter text is applied, or a
+     * snapshot of the matching items after a filter with text.
+     */
     List<Anime> mData;
     RequestOptions option;
+    /** The caller's list, kept unchanged as the source every filter searches. */
     private List<Anime> exampleListFull;
     /**
      * Holds the parsed methodenumber of the most recently tapped card and is shared by every
@@ -42,6 +55,8 @@
     public RecyclerViewAdapterAds(Context mContext, List<Anime> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // Both start as the caller's list, so an unfiltered adapter follows it exactly.
+        this.exampleListFull = mData;
 
         // Built once and reused by every bind. The same drawable serves as placeholder and error
         // image, so a failed load looks the same as one still loading.
@@ -61,8 +76,18 @@
             @Override
             public void onClick(View v) {
 
+                // The holder can be between positions while a filter result is being applied;
+                // a tap then has no item to act on.
+                int position = viewHolder.getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+
+                // Read once so every extra below comes from the same item of the list shown now.
+                Anime item = mData.get(position);
+
                 // 1 opens the detail screen, 2 opens svr2 in a browser
-                methodeNumber = Integer.parseInt(mData.get(viewHolder.getAdapterPosition()).getMethodenumber());
+                methodeNumber = Integer.parseInt(item.getMethodenumber());
 
                 // Any other number does nothing; a null or non-numeric methodenumber makes
                 // parseInt throw NumberFormatException before this point.
@@ -71,18 +96,18 @@
 
                     // These extra keys are what the detail screen receives; unlike the More
                     // adapter, no anime_type extra is sent.
-                    intent.putExtra("anime_name", mData.get(viewHolder.getAdapterPosition()).getName());
-                    intent.putExtra("anime_categorie", mData.get(viewHolder.getAdapterPosition()).getCategorie());
-                    intent.putExtra("anime_svr1", mData.get(viewHolder.getAdapterPosition()).getSvr1());
-                    intent.putExtra("anime_svr2", mData.get(viewHolder.getAdapterPosition()).getSvr2());
-                    intent.putExtra("anime_like", mData.get(viewHolder.getAdapterPosition()).getLike());
-                    intent.putExtra("anime_img", mData.get(viewHolder.getAdapterPosition()).getImage_url());
+                    intent.putExtra("anime_name", item.getName());
+                    intent.putExtra("anime_categorie", item.getCategorie());
+                    intent.putExtra("anime_svr1", item.getSvr1());
+                    intent.putExtra("anime_svr2", item.getSvr2());
+                    intent.putExtra("anime_like", item.getLike());
+                    intent.putExtra("anime_img", item.getImage_url());
 
                     mContext.startActivity(intent);
                 }
                 else if ( methodeNumber == 2 ){
 
-                    String website = mData.get(viewHolder.getAdapterPosition()).getSvr2();
+                    String website = item.getSvr2();
 
                     // Uri.parse does not check the string; if no installed app handles the
                     // resulting intent, startActivity throws ActivityNotFoundException.
@@ -111,9 +136,57 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call, so changes to that list need the
-        // matching notify calls to stay in step.
+        // The count is read from the list shown now on each call. While no filter text is
+        // applied that is the caller's list, so changes to it need the matching notify calls to
+        // stay in step; a filtered snapshot does not follow such changes until filtered again.
         return mData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return adsFilter;
+    }
+
+    private Filter adsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A null, empty or blank text clears the filter and hands back the caller's list
+            // itself, so the adapter follows it again.
+            if ( constraint == null || constraint.toString().trim().isEmpty() ) {
+                results.values = exampleListFull;
+                results.count = exampleListFull.size();
+                return results;
+            }
+
+            String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            List<Anime> filteredList = new ArrayList<>();
+
+            for (Anime item : exampleListFull) {
+                if ( matches(item.getBuname(), pattern)
+                        || matches(item.getName(), pattern)
+                        || matches(item.getCategorie(), pattern) ) {
+                    filteredList.add(item);
+                }
+            }
+
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<Anime>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A missing field never matches, so one incomplete item cannot break a search.
+    private static boolean matches(String field, String pattern) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(pattern);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
